In the video cover list, a user can move the selection from one cover to another but cannot take it back. Tapping the cover that is already selected only asks again whether it may be selected, so once a cover has been chosen, something always stays chosen. A screen where picking a video is optional should be able to opt in to clearing the selection with a second tap on the selected cover, and to refuse that for a particular cover. Screens that do not opt in must behave exactly as they do now.

The click listener on ivHeader has a single path. It calls selectedCB with the position captured at bind time, and if the answer is true it writes that position to currentItem and calls notifyDataSetChanged. It never looks at whether the tapped row is already the selected one. The value -1, which the comment on currentItem describes as matching no position, is only the starting value, and no tap ever leads back to it. So the adapter can represent an empty selection, but a user cannot return to one.

Take currentItem equal to 3 and a tap on row 3. Under the present lines selectedCB receives 3. A true answer assigns 3 to currentItem again and rebinds every row for no visible change, and a false answer does nothing. Both answers leave row 3 selected. With the new behaviour turned on, the same tap asks the deselection callback about position 3, and a true answer sets currentItem to -1 and redraws, so no row is highlighted. A tap on row 5 in the same state still goes to selectedCB with 5, and a true answer moves the selection there.

A host could build this today, because currentItem is a public var. Inside selectedCB it could compare the position with currentItem, write -1, trigger the redraw itself and return false. That abuses an answer meaning "may not be selected" to signal something else, and every screen would have to repeat the trick. The adapter already owns the selected position and its redraw, so the second tap belongs here too.

I also don't want to toggle unconditionally. CreateNewVideoActivity builds the adapter with its videos and ::onVideoSelected, and that function probably records the chosen video. If the adapter cleared its highlight without telling the host, the screen could show nothing selected while still holding a video. Clearing therefore has to be something the host asks for and hears about, which suggests a separate callback, deselectedCB. It returns a Boolean just as selectedCB does, so the host can refuse for a given position, and the file keeps one convention for both questions.

I make deselectedCB a nullable property that starts as null, rather than another constructor parameter. The existing positional construction would survive an extra parameter with a default value. However, a call that passes selectedCB as a trailing lambda would then bind that lambda to the new last parameter instead. A property avoids that risk for any construction style, and a screen can set it once the adapter exists. Because it is a mutable property, the listener copies it into a local val first, which lets Kotlin smart-cast it after the null check.

The order of the checks matters. The listener has to test for a set deselectedCB and for currentItem equal to the tapped position before it reaches selectedCB, and it must return after handling that case even when the answer is false. Otherwise a refused deselection would fall through and ask selectedCB about the same row. currentItem has to be read when the tap happens, not when the row is bound, so that it reflects the latest selection. When deselectedCB is null, the tap goes to selectedCB exactly as before, including a repeated tap on the selected row.

Two paths now change the selection, and both need the assignment followed by a full rebind. I put that pair into a small private function, moveSelection, and move the explanation of notifyDataSetChanged there with it. The value -1 would now also appear in more than one place, so I give it a name, NO_SELECTION, with the same value; a host that compares currentItem with -1 keeps working. The comment at the top of the file says a tap on a cover asks selectedCB, which will no longer always hold, so it needs the extra rule.

Tests should pin down four cases. With deselectedCB unset, a second tap on row 3 still calls selectedCB with 3. With it set and answering true, currentItem becomes -1 and selectedCB is not called. With it set and answering false, currentItem stays 3 and selectedCB is again not called. Finally, after a successful deselection, another tap on row 3 goes to selectedCB, because currentItem no longer equals 3, and the cover can be selected again.

@@ -1,7 +1,9 @@
 /*
  * Lists video material resources as rounded covers and tracks one selected position, drawn with a
  * selected foreground and a check icon. Tapping a cover asks selectedCB whether that position may
- * be selected; only a true answer moves the selection and redraws the list.
+ * be selected; only a true answer moves the selection and redraws the list. When deselectedCB is
+ * set, tapping the selected cover asks deselectedCB instead, and a true answer clears the
+ * selection.
  */
 package com.ellerix.main.dv.adapter
 
@@ -23,7 +25,14 @@
      * -1 matches no position, so nothing is selected; for example, after position 3 is accepted,
      * only row 3 shows the highlight.
      */
-    var currentItem = -1
+    var currentItem = NO_SELECTION
+
+    /**
+     * Asked with the selected position when its cover is tapped again; a true answer clears the
+     * selection, a false one keeps it. While this is null, such a tap goes to selectedCB like any
+     * other.
+     */
+    var deselectedCB: ((Int) -> Boolean)? = null
 
     inner class HeaderViewHolder(val binding: ItemVideoTemplateBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,14 +56,19 @@
             holder.binding.ivSelected.setVisibility(View.GONE)
         }
 
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, clearing the
-        // old highlight and drawing the new one in one pass.
+        // position is captured at bind time, while currentItem is read when the tap happens.
         holder.binding.ivHeader.setOnClickListener {
+            val deselect = deselectedCB
+            if (deselect != null && currentItem == position) {
+                if (deselect.invoke(position)) {
+                    moveSelection(NO_SELECTION)
+                }
+                return@setOnClickListener
+            }
             //选到哪一个视频资源
             val canSelected = selectedCB.invoke(position)
             if (canSelected) {
-                currentItem = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
     }
@@ -67,4 +81,18 @@
         )
         return HeaderViewHolder(binding)
     }
+
+    /**
+     * notifyDataSetChanged rebinds every row, clearing the old highlight and drawing the new one,
+     * if there is one, in one pass.
+     */
+    private fun moveSelection(position: Int) {
+        currentItem = position
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of currentItem while no cover is selected. */
+        const val NO_SELECTION = -1
+    }
 }
